The check-in success screen replays its whole entrance every time its view is created again. After a rotation, or any other recreation from saved state, the sound plays, the elements fade in and the particles burst a second time for a check-in that was already celebrated. A particle burst still waiting when the view goes away is also started on an animator that has been released. The entrance should play once per screen. A view created after it has started should show the finished state immediately and silently, and no burst should start for a destroyed view.

The entrance lives in animateCompletion, and nothing in that function distinguishes a first view from a later one. It passes true to setProgress, starts four property animations, plays bgm_excellent.aac and schedules the particles for 800 ms later. onCreate reads the check-in and the goal flag from the arguments and does not touch savedInstanceState. The fragment therefore has no memory of having celebrated already.

That matters because a fragment's view is not created only once. A rotation normally destroys the fragment and builds a new instance from saved state with the same arguments, and a return from the back stack builds a new view for the same instance. In both cases the check-in is still present, so the full sequence runs again. The user hears the sound and watches the reveal a second time, although no new check-in has happened.

There is a second fault with the same root, which is that the entrance is not tied to the view it was started for. onDestroyView calls release on flakeParticles but leaves the field set, and its comment says so. The timer's subscription is attached to the fragment through addTo, so it is probably disposed with the fragment and not with the view. If the view goes away first, the timer lambda still finds a non-null flakeParticles and calls play on an animator that has been released.

I want one piece of state, entrancePlayed, held as a field and also written to the instance state. The field covers a new view for the same fragment instance. The saved value covers a new instance after a rotation or after process death. Neither is enough alone: a plain field is lost with the instance, and a value read only from savedInstanceState in onCreate does not help when onCreate is not called again.

Testing savedInstanceState for null in animateCompletion's caller would be shorter, but it answers a slightly different question. A return from the back stack can come with a null bundle even though the entrance has been played. Writing the flag into the arguments would also survive recreation, but the arguments describe what the caller asked for, and I prefer not to mix progress into them.

I set the flag when the entrance starts and not when it ends. The sound starts straight away, so a rotation at 200 ms would otherwise play it twice, which is the most noticeable part of the problem. The cost is that someone who rotates within the first 800 ms never sees the particles. I accept that, because a finished screen is a sensible result and half a celebration followed by a full one is not.

Simply skipping animateCompletion for a later view would be wrong. The animations end at alpha 1, scale 1 and translationY 0, so the layout probably inflates these views transparent, scaled or shifted. If nothing moved them to those end values, the recreated screen would probably lack its icon, day count, description and reward block. The ring and the tinted icon also have to be set for every view, so that part of the function must keep running each time.

The four chains come in two shapes: the icon and the day count change scale and alpha, while the description and the reward block change translationY and alpha. I turn each shape into a small helper, scaleIn and slideIn, that either animates to the end values or assigns them directly. Both branches then sit next to each other, so the animated and the immediate result are unlikely to drift apart. A separate function listing all the final values would be easy to forget when an animation changes.

I keep the two shapes separate on purpose. One helper that sets alpha, scale and translationY on every view would be shorter, but it would also reset a translation on the icon or a scale on the reward block, which the present chains never touch. For the first view, the start delays of 500, 100, 200 and 300 ms and the duration of 300 ms carry over exactly, so the staging looks as it does now.

Take a check-in with required equal to 7, and a rotation three seconds after the screen opens. Under the present lines, the new view calls setProgress(7, true), reveals the icon between 500 and 800 ms, plays the sound and schedules the particles again. Under the new lines, onCreate restores entrancePlayed as true, so animated is false. The call becomes setProgress(7, false), the four views receive their end values at once, and the function returns before the sound.

Now take a view that is destroyed 400 ms after the entrance starts, while the fragment itself stays alive. Today the timer fires at 800 ms and calls play on the released FlakeAnimator. With flakeParticles set to null right after release, the safe call in the lambda does nothing. A later view of the same fragment does not create another animator, because entrancePlayed is already true, so the old timer cannot trigger particles on the new view either.

I considered keeping the timer's Subscription and unsubscribing it in onDestroyView. That works too, but it needs another field, and the lambda already uses a safe call on flakeParticles. Clearing the reference makes that existing check meaningful and also stops the fragment from holding on to a released animator. The timer itself can then stay as it is, apart from a comment that explains the null case.

For callers nothing changes in how the screen is opened. ReachTargetActivity puts it in place with newInstance(checkin, withDialog) inside a replace transaction, and a fresh fragment still gets the full entrance. One point remains to be checked: if that activity performs the replace again each time it is recreated, the restored fragment gives way to a new one without saved state, and the entrance would play again. That would have to be solved in the activity.

A test should launch the fragment, recreate it and assert that the four views have alpha 1 with their scale or translationY at the end value, without waiting for any animation. It should also check that the sound is requested once across both views. A second case should destroy only the view before 800 ms, advance the main-thread scheduler and confirm that play is never called. A first launch should still request the sound and start the particles.

@@ -3,8 +3,10 @@
  * which onCreate reads back from the arguments. Once the view exists, it fills in the checked day
  * count, wires the continue button and plays a staged entrance animation with a sound and a
  * delayed particle effect. Create it through newInstance, because onViewCreated binds nothing when
- * the check-in is missing. Rx subscriptions are tied to the fragment with addTo, and the particle
- * animator made in animateCompletion is released in onDestroyView.
+ * the check-in is missing. The entrance plays once per fragment: entrancePlayed is kept in the
+ * saved state, and a view created later shows the finished state at once, without sound or
+ * particles. Rx subscriptions are tied to the fragment with addTo, and the particle animator made
+ * in animateCompletion is released and cleared in onDestroyView.
  */
 package com.liulishuo.lingodarwin.checkin.fragment
 
@@ -60,6 +62,11 @@
     private var goalAchievedThisWeek = false
     private var flakeParticles: FlakeAnimator? = null
     /**
+     * True from the moment the entrance starts. The field covers a new view of this instance, the
+     * saved state covers a new instance.
+     */
+    private var entrancePlayed = false
+    /**
      * Built on first play, so it needs an attached fragment for requireContext and is bound to the
      * fragment lifecycle.
      */
@@ -73,6 +80,13 @@
         // With no arguments bundle the flag stays false, and the continue button then just
         // finishes the activity.
         goalAchievedThisWeek = arguments?.getBoolean("arg_goal_achieve_this_week") ?: false
+        entrancePlayed = savedInstanceState?.getBoolean("state_entrance_played") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("state_entrance_played", entrancePlayed)
     }
 
     override fun onCreateView(
@@ -110,14 +124,21 @@
         circleDaysView.text = checkin.checked.toString()
     }
 
+    /**
+     * Plays the entrance for the first view only; any later view gets the end values directly.
+     */
     private fun animateCompletion(checkin: ContinuousCheckin) {
+        // Marked at the start and not at the end, because the sound begins at once and must not be
+        // heard again when the view is recreated halfway.
+        val animated = !entrancePlayed
+        entrancePlayed = true
         requireView().findViewById<GradientProgressBar>(R.id.circleCheckinProgress).apply {
             // Max and progress are both set to required, so the ring always fills completely, e.g.
-            // required 7 gives 7 of 7 whatever checked is; the true flag animates the fill.
+            // required 7 gives 7 of 7 whatever checked is; the animated flag animates the fill.
             setProgressMax(checkin.required)
         }
         requireView().findViewById<GradientProgressBar>(R.id.circleCheckinProgress).apply {
-            setProgress(checkin.required, true)
+            setProgress(checkin.required, animated)
         }
         val icon = ContextCompat.getDrawable(
             requireContext(),
@@ -136,35 +157,15 @@
         requireView().findViewById<ImageView>(R.id.checkinCompletedIcon).setImageDrawable(tintedIcon)
         // Start delays are staggered: days text at 100 ms, description at 200, reward block at 300
         // and this icon last at 500. Each runs 300 ms, so the icon finishes at 800 ms.
-        requireView().findViewById<ImageView>(R.id.checkinCompletedIcon).animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setStartDelay(500)
-            .setDuration(300)
-            .start()
-
-        requireView().findViewById<TextView>(R.id.circleDaysView).animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(300)
-            .setStartDelay(100)
-            .start()
-
-        requireView().findViewById<AppCompatTextView>(R.id.successDescView).animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .setStartDelay(200)
-            .start()
-
-        requireView().findViewById<ConstraintLayout>(R.id.rewardLayout).animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .setStartDelay(300)
-            .start()
+        scaleIn(requireView().findViewById<ImageView>(R.id.checkinCompletedIcon), 500, animated)
+        scaleIn(requireView().findViewById<TextView>(R.id.circleDaysView), 100, animated)
+        slideIn(requireView().findViewById<AppCompatTextView>(R.id.successDescView), 200, animated)
+        slideIn(requireView().findViewById<ConstraintLayout>(R.id.rewardLayout), 300, animated)
+
+        // Sound and particles belong to the entrance, so a recreated view goes without them.
+        if (!animated) {
+            return
+        }
 
         // The sound starts at once; its subscription is disposed with the fragment through addTo.
         player.play(UriUtil.assetUri("bgm_excellent.aac")).subscribe().addTo(this)
@@ -176,11 +177,48 @@
         )
 
         // 800 ms matches the end of the icon animation (500 + 300). The timer runs on the main
-        // thread because the particles touch views.
+        // thread because the particles touch views. If the view is destroyed first, flakeParticles
+        // is null by then and nothing plays.
         Completable.timer(800, TimeUnit.MILLISECONDS, Schedulers2.mainThread())
             .subscribe {
                 flakeParticles?.play()
             }.addTo(this)
+    }
+
+    /**
+     * Brings a view to full scale and opacity, either animated or at once.
+     */
+    private fun scaleIn(view: View, startDelay: Long, animated: Boolean) {
+        if (animated) {
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .start()
+        } else {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Brings a view to its laid-out vertical position and full opacity, either animated or at once.
+     */
+    private fun slideIn(view: View, startDelay: Long, animated: Boolean) {
+        if (animated) {
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .start()
+        } else {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
     }
 
     private fun setupContinueButton() {
@@ -202,7 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field is not cleared after release; the next animateCompletion call replaces it.
+        // Cleared after release, so a particle timer that is still pending finds nothing to play.
         flakeParticles?.release()
+        flakeParticles = null
     }
 }
